The thumbs-up image on the closing insight card is always 150 dp square, even on a phone in landscape, in a short split-screen window or with a large system font. There it takes room that the heading and paragraph need, so the message can end up below the visible area. On such displays the image should be noticeably smaller. On ordinary displays the card should look as it does today.

The image is laid out with `.size(150.dp)` below a top padding of `5.gp`, and nothing in that modifier chain reacts to the display. The image is the first child of a top-arranged column, so whatever it takes comes straight out of the space left for the text after it. A dp size also ignores the user's font scale: when text grows, the picture keeps its full share. The picture is decoration and the words are the message, so the picture should give way.

Two facts decide how tight the card is, namely the window height and the font scale. I combine them into one number by dividing `screenHeightDp` by `fontScale`, which gives the height in terms of text at normal size. If that number is below 480 the image is 88 dp, otherwise it stays at 150 dp. A single threshold is easier to reason about than separate limits for height and font. Both values come from `LocalConfiguration`, so the size is worked out again when the configuration changes, for example on rotation.

I considered making the column scroll instead. That would still open with a large picture and hide the text until the user scrolls, and a vertical scroll inside a parent that already scrolls the same way fails at measurement. Whether a parent scrolls here still has to be checked, so I avoid depending on it. Giving the image a flexible weight has a similar weakness, because a weight has no effect when the height is unbounded. A choice between two fixed sizes works under either kind of parent.

Take a window 360 dp high at font scale 1.0. Today the image is 150 dp, over 40 percent of the height; with the new rule 360 is below 480, so it becomes 88 dp and frees 62 dp. A window 640 dp high at font scale 1.5 gives about 427, so it also gets 88 dp. A window 800 dp high at font scale 1.0 gives 800 and keeps 150 dp. The comparison is strict, so a result of exactly 480 keeps the large image too. The smaller image does not guarantee that everything fits in a very short window, but it gives the text more room in the first two of these cases.

The comment above the image names 150 dp as the size of its box, which stops being true, so it has to speak of the image box in general. The top padding and the centring stay as they are. A Compose test should supply a `Configuration` through `LocalConfiguration` and check the image's height for a short window, for a tall window with a large font, and for the boundary at 480. The card's parameters do not change, so callers need no adjustment.

@@ -14,15 +14,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solveren.ui.compass.NoomColor
 import com.solveren.ui.compass.NoomTypography
 import com.solveren.ui.compass.gp
 import com.solveren.weeklyinsights.R
+
+// Window height in dp, divided by the font scale, below which the image makes room for the text.
+private const val COMPACT_HEIGHT_DP = 480
+
+private val regularImageSize = 150.dp
+private val compactImageSize = 88.dp
+
+/**
+ * Side length of the square thumbs-up image. Short windows and large system fonts both leave less
+ * room for the texts, so the height is weighed against the font scale.
+ */
+@Composable
+private fun thumbsUpImageSize(): Dp {
+    val configuration = LocalConfiguration.current
+    val heightForText = configuration.screenHeightDp / configuration.fontScale
+    return if (heightForText < COMPACT_HEIGHT_DP) compactImageSize else regularImageSize
+}
 
 /**
  * With the default false, the card shows the that_is_all heading with take_a_moment; true swaps in
@@ -40,14 +59,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding comes before size, so the top gap sits outside the 150 dp image box rather than
-        // shrinking the drawn image.
+        // Padding comes before size, so the top gap sits outside the image box rather than
+        // shrinking the drawn image. The box itself is smaller where the texts need the height.
         Image(
             painter = painterResource(id = R.drawable.thumbs_up),
             contentDescription = "Thumbs Up",
             modifier = Modifier
                 .padding(top = 5.gp)
-                .size(150.dp)
+                .size(thumbsUpImageSize())
                 .align(Alignment.CenterHorizontally)
         )
 
